The header help button is locked to a height of 32dp whatever text size the user has chosen. With a larger system font the label outgrows the space inside the button and gets cut off, which hurts the people who most need readable help. The button should grow with the font size so that a one-line label stays legible, and look exactly as it does now at the default size or below.

`HeaderHelpButton` sets its size with `Modifier.height(32.dp)`. That value is in dp, so it follows the screen density but ignores the font scale. The label is text, and its size is probably declared in sp, so it does follow the font scale. Material3's default content padding takes 8dp above and 8dp below, which leaves 16dp of the 32dp for the label. That space never changes while the text in it keeps growing.

The obvious alternative is `heightIn(min = 32.dp)`, which lets the content decide. I prefer not to use it here, because the caller's modifier is chained after the height. Today a fixed height wins over anything the caller passes later, such as its own `height` or `fillMaxHeight`. With only a minimum, those modifiers would start to take effect and some headers could change at the default font size. Keeping an exact height, but computing it from the font scale, leaves that precedence as it is.

Only the label's share of the height needs to scale. I subtract the vertical padding from 32dp, multiply the remainder by `LocalDensity.current.fontScale`, and add the padding back. At a font scale of 1.0 this gives 16dp + 16dp, so 32dp as now. At 2.0 the present code still gives 32dp with 16dp for the label, while the new height is 48dp with 32dp for the label. At 1.3 it is 36.8dp. Scaling the whole 32dp would reach 64dp at 2.0, which is more than the label needs and harder to fit in a header. The padding is read from `ButtonDefaults.ContentPadding`, and I pass the same value to `Button` explicitly so that the calculation and the layout cannot drift apart.

Scales below 1.0 need care, because a plain multiplication would shrink the button: at 0.85 it would be 29.6dp. Clamping the scale to at least 1 keeps 32dp there, as today. The calculation assumes a label on one line; a label that wraps would still not fit, and that is a separate matter of width. The header that holds the button must also have room for 48dp, which still has to be checked where the button is placed. The comments that describe a fixed 32dp height become false, so they need new wording too.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and assert the button's height: 32dp at 0.85 and at 1.0, and 48dp at 2.0. It should also pass a modifier with a different `height` and confirm that the computed height still wins, since that is the behaviour the exact height is there to protect.

@@ -2,8 +2,9 @@
  * Two Compose buttons for a header help action. Both take their colors and corner radius from
  * `DeLorean.styles` and draw the label with `DeLoreanPlainText` in the content color. Both set the
  * disabled colors equal to the enabled ones. The caller's modifier is chained after the defaults
- * with `then`. `HeaderHelpButton` picks its palette from a `HeaderStyleUiData` variant and fixes
- * the height at 32dp, while `HeaderHelpButtonV3` always uses grey100 on grey1000 with 8dp padding.
+ * with `then`. `HeaderHelpButton` picks its palette from a `HeaderStyleUiData` variant and sets a
+ * height that is 32dp at the default font size and grows with larger ones, while
+ * `HeaderHelpButtonV3` always uses grey100 on grey1000 with 8dp padding.
  */
 package ai.powerup.stori.design.delorean.components.navigation
 
@@ -18,7 +19,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val HelpButtonBaseHeight = 32.dp
+
+// Only the space left for the label follows the font scale; the vertical padding stays constant.
+// Scales below 1 are ignored, so the button is never shorter than its base height.
+@Composable
+private fun scaledHelpButtonHeight(): Dp {
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  val padding = ButtonDefaults.ContentPadding
+  val verticalPadding = padding.calculateTopPadding() + padding.calculateBottomPadding()
+  return (HelpButtonBaseHeight - verticalPadding) * fontScale + verticalPadding
+}
 
 @Composable
 fun HeaderHelpButton(modifier: Modifier, label: String, data: HeaderStyleUiData, onClick: () -> Unit) {
@@ -34,12 +49,14 @@
     HeaderStyleUiData.White -> styles.color.grey1000
   }
 
-  // The caller's modifier comes after the 32dp height and width wrapping, so it adds to these
+  // The caller's modifier comes after the scaled height and width wrapping, so it adds to these
   // defaults and does not replace them.
   Button(
     onClick = onClick,
-    modifier = Modifier.height(32.dp).wrapContentWidth()
+    modifier = Modifier.height(scaledHelpButtonHeight()).wrapContentWidth()
       .then(modifier),
+    /* scaledHelpButtonHeight() relies on this same padding */
+    contentPadding = ButtonDefaults.ContentPadding,
     shape = RoundedCornerShape(styles.radius.radius24.topStart),
     colors = ButtonDefaults.buttonColors(
       containerColor = containerColor,
